The web presenter never keeps hold of the subscriptions it starts, so nothing can stop them. When the view goes away, downloads, QR parses and lookups keep running. When the user repeats an action, the older request can finish after the newer one and overwrite it. This matters most for the QR parse and the activity link lookup, whose callbacks do not say which request they answer. A newer QR parse, activity link lookup or share card thumbnail load should supersede the previous one of its kind. Everything pending should stop when the view is destroyed. Callers also need a way to cancel pending work themselves.

Each of the four request methods has the same shape. It asks the model for an Observable, subscribes on the io scheduler, observes on the main thread and hands the result to the view. Every observer's onSubscribe is empty, and the Disposable passed to it is dropped. onViewDestroy is empty as well. As a result the presenter has no handle on any request once it has started. It cannot cancel one, and it cannot tell a stale result from a current one.

The getView() null checks keep a late result from crashing once the view is gone. They do not stop the work: a download or a QR decode still runs to the end on the io scheduler. A bigger problem appears while the view is alive. Say requestParseQrCode is called for image A and then for image B, and A's decode is slower. The view gets B's text and then A's. onQrCodeText carries only the text, so the view cannot tell that the last call answers a path it no longer cares about. requestActivityLink has the same issue, because onUpdateActivityLink receives only the bean. requestShareCardThumbnail does return entry and title, so the view could in principle sort out the order. But a share card only ever shows one preview, and an old thumbnail arriving last still replaces the current one.

Downloads are different. onDownload hands back the url, and it is quite normal to save two images one after another. So downloads should keep running side by side. They only need to be cancellable as a group.

My plan is to keep the Disposable for every request. For the three "latest wins" kinds, I keep one Disposable field each: qrCodeDisposable, activityLinkDisposable and thumbnailDisposable. When a new request of that kind subscribes, onSubscribe first disposes whatever the field holds and then stores the new one. For downloads, a CompositeDisposable collects them. Each download observer keeps its own Disposable and deletes it from the composite in onError and onComplete, so finished downloads do not pile up. I use delete rather than remove because the request has already terminated and does not need disposing again. remove would also call dispose from inside the terminal callback.

A public cancelPendingRequests clears the composite and disposes and nulls the three fields, and onViewDestroy calls it. BasePresenter probably invokes onViewDestroy when the view detaches. Exposing the method as well lets an activity drop pending work earlier, for example when it navigates the web view elsewhere. I call clear() on the composite, not dispose(), so the presenter still accepts new downloads afterwards. A disposed CompositeDisposable would silently dispose everything added to it later. A small private static dispose helper does the null and isDisposed checks in one place.

I considered putting the "dispose previous" step in the request methods themselves, right before subscribeOn. That would need the new Disposable anyway, which only arrives in onSubscribe, since subscribe(Observer) returns void. Doing both steps inside onSubscribe keeps them together. The timing also works. subscribeOn moves only the upstream subscription to the io thread. The chain calls the observer's onSubscribe synchronously on the thread that calls subscribe, and that is the main thread, since the activities drive the presenter. So the old request is cancelled at the moment the new one is set up, before any io work for it starts. Because the field is only touched on the main thread, the single-slot fields need no synchronisation.

Disposing the old request also drops a result that is already queued for the main thread but not yet delivered. The observeOn stage checks its disposed flag before handing on queued items. Delivery and the next request both run on the main thread, so they never interleave. Either the old result has been fully delivered already, or it is never delivered. A cancelled request calls back nothing at all, neither its value nor the null an error would send. The view must not wait for a callback after cancelling.

Here is an example. A QR parse for /a.png is started, then one for /b.png, and /a.png decodes last. Today onQrCodeText receives B's text and then A's, so the view ends on A. With the change, the second onSubscribe disposes the first subscription, and onQrCodeText is called once, with B's text. The thumbnail case works the same way. A call with entry1 and "t1" followed by one with entry2 and "t2" today yields two onUpdateThumbnail calls in either order. Afterwards it yields a single call carrying entry2 and "t2".

For downloads, two urls u1 and u2 both still produce their own onDownload calls, exactly as now. The composite holds two entries while both run and is empty once both finish. If the view is destroyed while u2 is still downloading, clear() disposes it and no onDownload arrives for u2.

Some edge cases. If the model returns a null Observable, the method returns before subscribing, so the previous request of that kind keeps running. That seems right, because nothing newer replaced it. After a request finishes, its field still holds a finished Disposable. Disposing that later does nothing, so I do not null the field on completion. Nulling it could also wipe out a newer request's handle. A download that errors still reports false with its url, and the delete happens after the view call.

The method comments need updating. The QR, activity link and thumbnail docs currently say every emission or error reaches the view, which is no longer true for a superseded request. The class header should also mention cancellation.

A test should pin down several behaviours. Two QR parses whose first subject emits after the second must produce a single onQrCodeText, with the second text. The same should hold for an activity link lookup and for a thumbnail load, with the latter checking that the matching entry and title come back. Two concurrent downloads must both report. cancelPendingRequests must suppress every pending callback, and a request made after it must still report normally.

@@ -4,7 +4,9 @@
  * the returned Observable for null, subscribes on the io scheduler, observes on the main thread,
  * and forwards the emitted value, or null on error. Arguments the view needs to read a result,
  * such as the download url or the entry and title for a thumbnail, are captured by the observer
- * and passed back with it.
+ * and passed back with it. A newer QR parse, activity link lookup or thumbnail load cancels the
+ * one of its kind still in flight, downloads run side by side, and cancelPendingRequests, called
+ * when the view is destroyed, stops everything still pending.
  */
 package com.evrenia.taoke.presenter;
 
@@ -18,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,8 +30,38 @@
 
     private static final String TAG = "WebPresenter";
 
+    /** Image downloads still in flight; several may run at once, one per url. */
+    private final CompositeDisposable downloadDisposables = new CompositeDisposable();
+    /** The latest QR code parse; a newer request cancels it. */
+    private Disposable qrCodeDisposable;
+    /** The latest activity link lookup; a newer request cancels it. */
+    private Disposable activityLinkDisposable;
+    /** The latest share card thumbnail load; a newer request cancels it. */
+    private Disposable thumbnailDisposable;
+
     @Override
     protected void onViewDestroy() {
+        cancelPendingRequests();
+    }
+
+    /**
+     * Cancels every request still in flight. A cancelled request calls back nothing, neither its
+     * result nor the null that an error would send. Later requests run as usual.
+     */
+    public void cancelPendingRequests() {
+        downloadDisposables.clear();
+        dispose(qrCodeDisposable);
+        qrCodeDisposable = null;
+        dispose(activityLinkDisposable);
+        activityLinkDisposable = null;
+        dispose(thumbnailDisposable);
+        thumbnailDisposable = null;
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     /**
@@ -46,8 +79,11 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<File>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    private Disposable disposable;
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        downloadDisposables.add(d);
                     }
                     @Override
                     public void onNext(File file) {
@@ -62,17 +98,20 @@
                         if (getView() != null) {
                             getView().onDownload(false, url, null);
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        downloadDisposables.delete(disposable);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        downloadDisposables.delete(disposable);
                     }
                 });
     }
 
     /**
      * absolutePath is handed to the model's QR parsing. Whatever text it emits, or null on error,
-     * goes to onQrCodeText, so the view must handle null text.
+     * goes to onQrCodeText, so the view must handle null text. A newer call cancels a parse still
+     * in flight, so onQrCodeText only ever answers the latest path.
      */
     public void requestParseQrCode(String absolutePath){
         if(model==null){
@@ -87,6 +126,8 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        dispose(qrCodeDisposable);
+                        qrCodeDisposable = d;
                     }
                     @Override
                     public void onNext(String text) {
@@ -109,7 +150,8 @@
 
     /**
      * path goes to the model. The resulting EntryLinkBean, or null on error, is sent to
-     * onUpdateActivityLink.
+     * onUpdateActivityLink. A newer call cancels a lookup still in flight, so only the latest
+     * path is answered.
      */
     public void requestActivityLink(String path) {
         if(model==null){
@@ -124,6 +166,8 @@
                 .subscribe(new Observer<EntryLinkBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        dispose(activityLinkDisposable);
+                        activityLinkDisposable = d;
                     }
                     @Override
                     public void onNext(EntryLinkBean info) {
@@ -147,7 +191,8 @@
     /**
      * entry and title play no part in loading the thumbnail. They are carried through to
      * onUpdateThumbnail so the view gets them back together with the bitmap. On error the view
-     * still receives entry and title, with a null bitmap.
+     * still receives entry and title, with a null bitmap. A newer call cancels a load still in
+     * flight, so only the latest entry and title come back.
      */
     public void requestShareCardThumbnail(String path, EntryLinkBean entry, String title) {
         if(model==null){
@@ -162,6 +207,8 @@
                 .subscribe(new Observer<Bitmap>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        dispose(thumbnailDisposable);
+                        thumbnailDisposable = d;
                     }
                     @Override
                     public void onNext(Bitmap shareCard) {
